When posting a comment or a reply to a comment fails, the error is only printed, so the calling screen cannot tell failure from success. Let callers of comment and secondComment optionally react once the post succeeds, so typed text need not be lost. Existing calls must keep working.

Both comment and secondComment show loading and then start an inner coroutine that calls topicComment or topicSecondComment. If that call throws, the catch prints the stack trace and the coroutine carries on, so the caller learns nothing. What launchUI returns does not help either, because the enclosing block finishes as soon as the inner coroutine is started, before the server has answered. A screen that wants to clear its input field only after a successful post therefore has no signal to wait for.

I add a trailing parameter, onPosted, to both functions, with an empty lambda as its default. GenericDetailsFragment calls comment with two arguments and secondComment with three, and both calls still compile and get an empty callback. A new method on the view would also carry the signal, but it would force a change on every GenericDetailsView implementation and would not say which of several input fields the post came from. A lambda lets each call site deal with its own field.

The callback starts right after the interactor call, inside the same try, so an exception from that call skips it. I start it through launchUI(cancelStrategy) because a caller will most likely touch a text field in it, and the inner coroutine probably does not run on the main thread. It should also be cancelled together with the screen's other work, though that depends on how CancelStrategy behaves and still has to be checked. Since it is a separate coroutine, its order relative to the work after the try block is not guaranteed, and callers should not rely on one.

Take comment(42, "Thanks"). Today the caller sees no difference between topicComment returning and throwing. With a callback passed as the third argument, the callback runs once if topicComment returns and not at all if it throws, while the stack trace is printed as before. A test should pin down both outcomes for each function, plus a call that omits the callback.

@@ -75,9 +75,10 @@
     /**
      * Here id is the topic being replied to. The outer try covers only showLoading and starting
      * the inner coroutine, because exceptions thrown inside launch are not rethrown into this
-     * block.
-     */
-    fun comment(id: Long, txt: String) = launchUI(cancelStrategy) {
+     * block. onPosted is started once the interactor call has returned, and never when that call
+     * throws, so a caller can keep the typed text until the comment is really posted.
+     */
+    fun comment(id: Long, txt: String, onPosted: () -> Unit = {}) = launchUI(cancelStrategy) {
         try {
             view.showLoading()
             // The inner launch runs the interactor call in its own coroutine, so the enclosing
@@ -85,6 +86,9 @@
             launch {
                 try {
                     liferayInteractor.topicComment(id, txt)
+                    // Goes through launchUI because callers are expected to touch their input
+                    // field in it.
+                    launchUI(cancelStrategy) { onPosted() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -101,14 +105,21 @@
 
     /**
      * topicId and id both go to the interactor, but the reload still takes the topic id from the
-     * view's data, not from topicId.
-     */
-    fun secondComment(topicId: Long, id: Long, txt: String) = launchUI(cancelStrategy) {
+     * view's data, not from topicId. onPosted behaves as in comment: it is started only when the
+     * interactor call did not throw.
+     */
+    fun secondComment(
+            topicId: Long,
+            id: Long,
+            txt: String,
+            onPosted: () -> Unit = {}
+    ) = launchUI(cancelStrategy) {
         try {
             view.showLoading()
             launch {
                 try {
                     liferayInteractor.topicSecondComment(topicId, id, txt)
+                    launchUI(cancelStrategy) { onPosted() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
